SVGADialog can play only one animation per dialog. When several gifts arrive together, a caller has to pick one or stack dialogs over each other; the call screen already takes just the first entry of its gift list. Let a caller pass a list of URLs to newInstance and have one dialog play them in order, closing after the last. An entry that cannot be loaded is passed over. The callback fires once at the end, if anything played. A null or malformed URL must close the dialog instead of leaving it open and empty. Existing calls keep working.

SVGADialog is built around exactly one URL. newInstance puts a single string in the arguments, initView reads it back, and the only download is started at the end of initView. When that animation finishes, onFinished calls the callback, stops the view and dismisses the dialog. Nothing in the class has a notion of what comes next, so a second animation always means a second dialog.

The need comes from how gifts arrive. BaseCallActivity receives a list and passes only the media of element 0 to newInstance, so any further entries are never shown through that call. A caller that wanted all of them today would have to open several transparent full-width dialogs at once, or chain them through CallBack. Chaining is fragile, because a parse error dismisses the dialog without calling CallBack, and the chain would stop at the first bad file.

There is a second weakness on the same path. If URL(url) throws, the catch block prints the stack trace, logs the exception and does nothing else. The dialog has been sized and given a transparent background by then, so it stays open with nothing in it. A user probably sees a screen that ignores the next touch for no apparent reason. This matters more with a list, because one malformed entry would block every entry after it.

I keep the sequence inside the dialog rather than in a helper that opens one dialog per gift. The view, the finish callback and the parser call are all here already, and the window only has to be set up once. The string version of newInstance becomes a list of one, so there is a single argument and a single way through the class. Its parameter type stays String? and it still returns an SVGADialog, so the existing Java and Kotlin calls compile as they are.

The list overload accepts nullable entries. A gift's media may well be null, since the string version already accepts null, and forcing every caller to filter its list first would only repeat work that the dialog does anyway. A null entry reaches URL(url), throws there, and is passed over like any other entry that cannot be loaded. An empty list takes the same route, because getOrNull(0) returns null for it.

The download code becomes playCurrent, which loads the entry at index. All three outcomes then meet in playNext: a finished animation, a parse error, and an exception from the URL or the parser. playNext either increases index and loads again, or ends the sequence. The ending keeps the present order: callback first, then stopAnimation(true), then dismissAllowingStateLoss. Between two entries I also call stopAnimation(true), because the last frame of one gift could otherwise remain on screen while the next one downloads.

The meaning of the callback needs care. Today it fires after a finished animation and stays silent after a parse error. For a list I want one call for the whole sequence, so hasPlayed records whether any animation has finished, and only then does the ending call onComplete. With one URL this gives the present results: finished means called, failed means not called. With a list whose last entry fails, the callback still fires if an earlier entry played, which suits a caller that waits for it before doing something else.

Take newInstance(null). Under the present code URL(null) throws, the catch logs it, and the dialog stays open until the user closes it. Under the new code the playlist holds one null entry and index is 0. The exception leads to playNext, where index + 1 is 1 and the size is 1, so the sequence ends. hasPlayed is false, so the callback is not called, and the dialog closes.

Now take three entries where the second is the text "broken", which has no protocol. Entry 0 plays and onFinished sets hasPlayed. playNext compares 1 with 3 and moves to index 1. URL("broken") throws, playNext compares 2 with 3 and moves to index 2. When that animation finishes, 3 is not below 3, so onComplete is called once and the dialog closes. The present code has no way to express this request at all.

Closing early is the delicate case. dismiss and onDestroy both call stopAnimation(true), and cancelling a running animation probably ends in onFinished as well. Without a guard, dismissing the dialog during the first gift would start the download of the second. So both methods set closed before they stop the view, and playNext goes straight to the ending when it is set. For a single URL that is what onFinished does now. It also means that playNext never starts a download after onDestroy, when requireActivity would throw.

A download that is already in flight when the dialog closes is still not cancelled. It completes into the view as it does today, and the sequence ends there because closed is set. The same can happen if the window goes away shortly before onDestroy runs: at most one further entry gets loaded. I accept that, because cancelling would mean keeping hold of whatever decodeFromURL returns, which is a separate concern.

Two lifecycle points follow from the state being in fields. initView resets index, hasPlayed and closed, so an instance that is shown again starts cleanly. A dialog recreated by the system reads its arguments again and starts from the first entry, just as a single animation restarts today; I leave it that way rather than saving the position. The exception path can now dismiss during onCreateView. The removal is a queued transaction, so this should be safe, but it is worth checking on a device.

Tests should pin down the order of a list of two, one onComplete call for the whole list, and a bad entry at the start, in the middle and at the end. They should also cover a list in which nothing loads, an empty list and a null string, all of which must close the dialog without onComplete. A last case dismisses during the first of two animations and checks that the second is not started. The single-URL success and parse-error cases belong there too, because their callback behaviour must not move.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width transparent dialog that downloads an SVGA animation from a URL, plays it and
- * closes itself when it finishes. newInstance puts the URL in the arguments and onCreateView
- * inflates the layout. initView then sizes the window, installs the finish callback and starts the
- * download through the shared parser. The CallBack passed to show hears about a finished
- * animation, while a parse error only dismisses the dialog without calling it.
+ * Shows a full-width transparent dialog that downloads one or more SVGA animations, plays them one
+ * after another and closes itself after the last. newInstance puts the URLs in the arguments and
+ * onCreateView inflates the layout. initView then sizes the window, installs the finish callback
+ * and starts the first download through the shared parser. An animation that cannot be loaded is
+ * passed over. The CallBack passed to show is called once at the end if any animation finished;
+ * if none did, the dialog closes without calling it.
  */
 package com.dorrovan.common.dialog
 
@@ -35,19 +36,32 @@
 
     companion object {
         /**
-         * A null url is stored as is, and initView then builds URL(null), which throws; the catch
-         * there handles it, so nothing plays.
+         * A null url cannot be loaded, so nothing plays and the dialog closes.
          */
-        fun newInstance(url: String?) = SVGADialog().apply {
+        fun newInstance(url: String?): SVGADialog = newInstance(listOf(url))
+
+        /**
+         * Plays the animations in list order in one dialog. Entries that are null or cannot be
+         * loaded are passed over.
+         */
+        fun newInstance(urls: List<String?>): SVGADialog = SVGADialog().apply {
             val args = Bundle().apply {
-                putSerializable(ARG_URL, url)
+                putStringArrayList(ARG_URLS, ArrayList(urls))
             }
             arguments = args
         }
-        private const val ARG_URL = "URL"
+        private const val ARG_URLS = "URLS"
     }
 
     private var callback: CallBack? = null
+
+    private var playlist: List<String?> = emptyList()
+    // Position in playlist of the animation that is loading or playing.
+    private var index = 0
+    // Whether any animation has finished; without one the callback is not called.
+    private var hasPlayed = false
+    // Set when the dialog closes, so that no further animation is started.
+    private var closed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,8 +72,11 @@
     }
 
     private fun initView(inflate: View) {
-        val url = requireArguments().getString("URL")
-        Log.i(TAG, "initView: $url")
+        playlist = requireArguments().getStringArrayList(ARG_URLS).orEmpty()
+        index = 0
+        hasPlayed = false
+        closed = false
+        Log.i(TAG, "initView: $playlist")
         // The view is kept in a field because the finish callback, dismiss and onDestroy all stop
         // it.
         svgaImageView = inflate.findViewById<SVGAImageView>(R.id.svga_image_view)!!
@@ -78,12 +95,9 @@
 
             }
 
-            // The callback runs first, then the animation is stopped with its frames cleared, then
-            // the dialog closes even if its state is already saved.
             override fun onFinished() {
-                callback?.onComplete()
-                svgaImageView.stopAnimation(true)
-                dismissAllowingStateLoss()
+                hasPlayed = true
+                playNext()
             }
 
             override fun onRepeat() {
@@ -95,6 +109,12 @@
             }
 
         }
+        playCurrent()
+    }
+
+    private fun playCurrent() {
+        // Null for an empty list too; URL(null) throws and the catch below moves on.
+        val url = playlist.getOrNull(index)
         try {
             SVGAParser.shareParser().run {
                 // The shared parser needs a context before it can decode.
@@ -108,33 +128,57 @@
                         }
                     }
                     override fun onError() {
-                        // The download or parse failed, so the dialog closes without notifying the
-                        // callback.
-                        dismissAllowingStateLoss()
+                        // The download or parse failed, so this animation is passed over.
+                        playNext()
                     }
                 }, null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.i(TAG, "Exception: $e")
+            playNext()
         }
+    }
+
+    // Moves on after the current animation has finished or could not be loaded.
+    private fun playNext() {
+        if (closed || index + 1 >= playlist.size) {
+            finishPlaylist()
+            return
+        }
+        index++
+        // The last frame must not stay on screen during the next download.
+        svgaImageView.stopAnimation(true)
+        playCurrent()
+    }
+
+    // The callback runs first, then the animation is stopped with its frames cleared, then the
+    // dialog closes even if its state is already saved.
+    private fun finishPlaylist() {
+        if (hasPlayed) {
+            callback?.onComplete()
+        }
+        svgaImageView.stopAnimation(true)
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        closed = true
         // The room may close while a gift plays: its state is saved by then.
         svgaImageView.stopAnimation(true)
         dismissAllowingStateLoss()
     }
     override fun dismiss() {
+        closed = true
         svgaImageView.stopAnimation(true)
         super.dismiss()
     }
 
     fun show(manager: FragmentManager, tag: String?, callback: CallBack) {
         show(manager, tag)
-        // The callback is stored after show is called, and onFinished reads it only when playback
-        // ends.
+        // The callback is stored after show is called, and finishPlaylist reads it only when
+        // playback ends.
         this.callback = callback
     }
 }
